A patient food record holds its number of glasses only as text, so every screen that wants to show or add up water intake has to convert that text and decide for itself what to do with blank or malformed values. Let callers read the amount as a number and get a total over a list of records, with "nothing recorded" distinguishable from zero. The JSON and parcel formats must stay as they are.

The record declares `glasses` as a nullable `String` bound to the JSON key of the same name, and the class offers nothing that turns it into a number. Any arithmetic on intake therefore has to start with a conversion in the calling code. If one caller uses `toInt()` and another `toDoubleOrNull()`, they disagree on "2.5" and on an empty string. The class that defines the field is the right place to settle that rule once.

Changing the type of `glasses` itself looks tempting, but I reject it. The property is a constructor parameter that existing code may read as text, Gson would treat malformed input differently, and the parcel code would probably have to change as well. A computed property, `glassesCount`, avoids all of that. It has only a getter and no backing field, so Gson, which works on fields, does not see it, and it adds nothing to the constructor. I choose `Double?` over `Int?` because a half glass is a plausible entry, and an integer parse would silently reject it.

For the total, I put a function in the companion object next to `CREATOR`, because it works on many records and not on one. `WellnessPatientData` holds its `result` as `List<WellnessPatientFoodItem?>?`, so `totalGlasses` accepts exactly that type, and such a caller needs neither filtering nor a null check first. It relies on `glassesCount` for each record, so a single value and a total can never follow different rules. I mark it `@JvmStatic`, in keeping with the `@JvmField` style of exposing companion members to Java.

Today a list whose records hold "3", " 2.5 " and "" gives a caller only those three strings. With the new members, the counts are 3.0, 2.5 and null, and the total is 5.5. A list holding only "" and a null record gives a null total, while a list holding "0" gives 0.0, so a screen can tell a missing entry from a recorded zero. Negative numbers make no sense as an amount, and `toDoubleOrNull` also accepts "NaN" and "Infinity". The range check from 0.0 to `Double.MAX_VALUE` turns all of these into null, so one bad record cannot spoil the sum. A decimal comma such as "2,5" also reads as null, because guessing at locales could misread a thousands separator.

The cost is that the total skips unreadable records without saying so. I state this in the KDoc, and a caller that cares can look at `glassesCount` per record. Tests should pin down whole, fractional and padded values, then blank, non-numeric, negative and "NaN" text, which all give null. For the total they should cover a null list, an empty list, null elements, a mix of good and bad values, and the difference between null and 0.0. A Gson serialisation check that no `glassesCount` key appears would guard the wire format.

@@ -21,11 +21,25 @@
     @field:SerializedName("modified_date_time") val modifiedDateTime: String? = null,
     @field:SerializedName("_id") val id: String? = null,
     @field:SerializedName("type") val type: String? = null,
+    // Kept as the text found in the JSON; glassesCount reads it as a number.
     @field:SerializedName("glasses") val glasses: String? = null,
     @field:SerializedName("created_by") val createdBy: String? = null,
     @field:SerializedName("items") val items: List<ItemsItem>? = null,
     @field:SerializedName("status") val status: Int? = null
 ) : Parcelable {
+    /**
+     * The amount in glasses as a number, fractions included, or null when the text is absent,
+     * blank, not numeric, negative or not finite.
+     *
+     * It is computed on every read and has no backing field, so it is part of neither the JSON
+     * nor the parcel.
+     */
+    val glassesCount: Double?
+        get() = glasses
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?.takeIf { it in 0.0..Double.MAX_VALUE }
+
     /**
      * Each read takes the next value in the stream, so these arguments follow writeToParcel
      * exactly; one extra or missing read shifts every later field.
@@ -127,6 +141,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up glassesCount over the given records. Null records and records without a usable
+         * count are skipped.
+         *
+         * Returns null when no record has a usable count, so that "nothing recorded" stays
+         * distinct from a recorded total of zero.
+         */
+        @JvmStatic
+        fun totalGlasses(records: List<WellnessPatientFoodItem?>?): Double? {
+            val counts = records.orEmpty().mapNotNull { it?.glassesCount }
+            return if (counts.isEmpty()) {
+                null
+            } else {
+                counts.sum()
+            }
+        }
     }
 
 }
